The live event screen loses its video when its view is rebuilt. After a rotation, or after coming back to the screen from another one, the search result is still there but the player area stays blank. The screen also keeps holding the old player, so pausing it can hit a player that is already gone. Leaving the screen while the video is in fullscreen keeps the action bar hidden and the window fullscreen everywhere else in the app. The live video should come back ready to play after a rebuild, and leaving should always restore the normal layout.

The fragment retains its instance, so `rootView`, `event_type` and `publicVideos` outlive any single view. `onCreateView` only inflates and searches when `rootView` is null. On every later call it just returns the stored view. That is fine for the grid, because the adapter set on `grid_past_videos` lives inside the retained view. It is not fine for the player. The player is not part of `rootView`. It is a separate `YouTubePlayerFragment` that `initYoutubePlayer` puts into `R.id.fragment_youtube_player` through the activity's fragment manager, and it is only usable after `initialize` answers through `onInitializationSuccess`.

When the activity is recreated, the framework probably restores that player fragment from saved state as a new instance. Nobody calls `initialize` on it, so it shows nothing. Meanwhile the `player` field still points at the `YouTubePlayer` of the old fragment, which was released when that fragment went away. The next `onPause` checks `player != null` and calls `player.pause()`. On a released player that probably throws an IllegalStateException. So one rotation gives a blank player, and the next pause can crash.

Take an example. A live reply arrives with one video, so `initYoutubePlayer` runs and the video is cued. The user rotates. Today the retained fragment gets `onCreateView` with `rootView` not null, returns the old view, and the search does not repeat. No player is initialized again, so the area is empty and `player` is stale. With the fix, the same path sees that the player was being shown and runs `initYoutubePlayer` again. The `replace` in that method takes out whatever player fragment sits in the container, including an uninitialized restored one, and puts in a fresh one. That fresh one answers with `onInitializationSuccess`, which cues `publicVideos.get(0)` again. `publicVideos` is the retained live list, so element 0 is the same video as before.

To know that the player was showing, I keep a boolean that `initYoutubePlayer` sets. I considered inferring it from `event_type` plus `publicVideos`. But `event_type` stays `LIVE_VIDEO` while the live search is still in flight. It also stays `LIVE_VIDEO` when a live reply parsed to null and went to `initList`. Neither state should start a player. The flag says exactly what happened. It is set only on the branch of `completedRequest` that found a non-null live list, so `get(0)` has the same data on a rebuild that it had the first time.

I also considered looking up the existing fragment with `findFragmentById` and calling `initialize` on it rather than replacing it. That depends on the restored instance accepting a second initialization and on the fragment manager having restored it by then. Going through `initYoutubePlayer` reuses the one code path that already works, and `replace` makes it safe whether or not a stale fragment is present. When the user comes back from the back stack, the old player fragment was probably never removed. `replace` also swaps that one for a fresh instance rather than stacking a second player.

The stale `player` reference is the second half. The player belongs to the player fragment, and that fragment is tied to the view that just went away. A rebuilt view always gets a new one. So `onDestroyView` clears `player`. After that, `onPause` skips the call until the new initialization sets it again. The existing guard in `onPause` already handles null, so only its comment needs to change. The comment should say that the field is also null between a destroyed view and the next successful initialization.

The fullscreen handling has the same lifetime problem. `onFullscreen` hides `action_bar` and adds `FLAG_FULLSCREEN` on entry, and it undoes both on exit. But exit only comes from the player. If the user leaves the screen while in fullscreen, for example through the back stack or another entry in the menu, nothing undoes it. The activity then shows the next fragment with no action bar and a fullscreen window. `onDestroyView` already restores the spinner and the audio button that this screen hid, so it is the natural place to restore the fullscreen layout too.

To do that it needs to know the current state. I record the last value the player reported in a field. I move the body of `onFullscreen` into a private helper that both updates that field and applies the layout. `onFullscreen` delegates to the helper, and `onDestroyView` calls it with false only when the field says fullscreen is on. In the normal case that leaves the action bar and window alone. The parameter keeps its name `isFullScreen`, so the field needs a different name to avoid shadowing. I do not call `setFullscreen(false)` on the player in `onDestroyView`. The player may already be released by then, and its layout is going away anyway.

On a rotation while in fullscreen, the restore runs on the activity that is being torn down, which is harmless. The new activity starts with its own action bar and window, and the field reads false because the helper reset it. Suppose the new player reports fullscreen again, say because the user taps the button. The helper then applies it to the new activity through `context`, which `onCreateView` has already pointed at the new activity.

Some things stay as they are. The search still runs once per instance. The grid path and `initList` are not touched. `completedRequest` keeps its branches and codes. The tag, the public constructor and `completedRequest` keep their signatures. A reply with error 0 still only hides `layout_loading`. `showingPlayer` is never set on that path, so a rebuild after such a reply still just returns the view.

One edge case is a view rebuilt while the live search is still running. The flag is false, so nothing extra happens. When the reply arrives, `completedRequest` calls `initYoutubePlayer` as before, against the fragment manager of whatever activity is current. Another is an initialization that fails. `player` simply stays null, and the next rebuild tries again with a fresh player fragment, which is a reasonable retry. If the fallback went to completed videos, the flag stays false and the grid is the only thing restored, as today.

A test should pin down three things. First, after a successful live reply and an activity recreation, the player fragment in `R.id.fragment_youtube_player` is a new instance, and the live fragment's `player` is null until initialization answers. Second, pausing right after the recreation does not throw. Third, with fullscreen reported true and the live fragment then replaced, the activity's `action_bar` is visible and `FLAG_FULLSCREEN` is clear. The existing test that feeds `{"error":0}` into `completedRequest` should still pass unchanged, since that path never starts the player.

@@ -55,6 +55,16 @@
     private Context context;
     private YouTubePlayer player;
     /**
+     * Set once a live reply starts the player. A rebuilt view reads it to put a fresh, initialized
+     * player back into the container.
+     */
+    private boolean showingPlayer;
+    /**
+     * Mirrors the player's last fullscreen state, so that leaving the screen can restore the
+     * action bar and the window flag.
+     */
+    private boolean inFullscreen;
+    /**
      * Holds which search is in flight, LIVE_VIDEO or COMPLETED_VIDEO. completedRequest uses it to
      * choose between the player and the grid, and to allow just one fallback search.
      */
@@ -89,12 +99,16 @@
         context = getActivity();
         ((MainActivity) context).setTitle(new StaticData().getLangauageWiseMenu(new Data(context).getLanguage_id(), Place.LIVE_EVENT));
         // Because the instance is retained, the view and the search result persist, so the search
-        // runs only on the first creation.
+        // runs only on the first creation. A rebuilt view only needs its player again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_live_event, container, false);
             idMapping();
             event_type = Constant.LIVE_VIDEO;
             searchLiveEvent(Constant.LIVE_VIDEO);
+        } else if (showingPlayer) {
+            // The player the previous view used may already be released, and a player fragment
+            // the activity restores is never initialized, so a fresh one takes its place.
+            initYoutubePlayer();
         }
         return rootView;
     }
@@ -120,6 +134,7 @@
     private void initYoutubePlayer() {
 
         // The past-video grid is hidden while the player is shown.
+        showingPlayer = true;
         layout_past_live.setVisibility(View.GONE);
         YouTubePlayerFragment youTubePlayerFragment = new YouTubePlayerFragment();
         // The API key comes from a string resource. Initialization answers through
@@ -127,7 +142,7 @@
         youTubePlayerFragment.initialize(getResources().getString(R.string.google_api), this);
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // replace swaps a fresh player fragment into the container rather than adding a second
-        // one.
+        // one, and also drops an uninitialized one the activity restored after a rebuild.
         fragmentTransaction.replace(R.id.fragment_youtube_player, youTubePlayerFragment);
         fragmentTransaction.commit();
 
@@ -152,7 +167,7 @@
     public void onPause() {
         super.onPause();
         // player stays null until initialization succeeds, for example when only the grid is
-        // shown.
+        // shown, and again from a destroyed view until the fresh player is initialized.
         if (player != null)
             player.pause();
     }
@@ -174,10 +189,16 @@
 
     @Override
     public void onDestroyView() {
-        // Restores the spinner and audio button that idMapping and onResume hid.
+        // Restores the spinner and audio button that idMapping and onResume hid, and leaves the
+        // fullscreen layout the player may have set.
         super.onDestroyView();
         ((MainActivity) context).setLanguageSpinnerVisibility(View.VISIBLE);
         ((MainActivity) context).setAudioButtonVisibility(View.VISIBLE);
+        if (inFullscreen)
+            applyFullscreen(false);
+        // The player belongs to the old player fragment, which a rebuilt view replaces, so it must
+        // not be paused or used again.
+        player = null;
     }
 
     @Override
@@ -199,9 +220,15 @@
 
     @Override
     public void onFullscreen(boolean isFullScreen) {
+        applyFullscreen(isFullScreen);
+    }
+
+    private void applyFullscreen(boolean isFullScreen) {
 
         // Mirrors the player's fullscreen state onto the activity. Entering fullscreen hides the
-        // action bar and sets the window flag, and leaving it restores both.
+        // action bar and sets the window flag, and leaving it restores both. The state is kept so
+        // onDestroyView can leave fullscreen when the screen goes away first.
+        inFullscreen = isFullScreen;
         if (isFullScreen) {
             ((MainActivity) context).action_bar.setVisibility(View.GONE);
             ((MainActivity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
